The credit-type area always moves to another entry after five seconds, and screens that use it have no say in that. Let a screen choose how long each entry stays up, or switch automatic changes off, so longer descriptions can be read. Screens that ask for nothing keep five seconds.

The rotation runs in a LaunchedEffect keyed on resetTimer, which loops on delay(5000) and then steps selectedIndex back by one, wrapping at items.size. The 5000 is a literal inside the effect, and the public composable takes only items and modifier, so a screen can neither slow the rotation nor stop it. The only influence anyone has is a tap, which bumps resetTimer and merely buys another 5000 ms.

I want the interval to be a parameter of the public composable, a Long defaulting to 5000 and placed after modifier, so calls that pass items and modifier by position or by name still compile and keep today's pace. A separate on/off flag next to the interval would allow combinations that mean nothing, such as rotation off with an interval set. One value covers both needs if zero or less means no rotation. That rule also closes a trap: delay returns at once for a non-positive time, so without a check an interval of 0 would make the loop spin without ever suspending and block the UI thread.

The interval also has to be a key of the effect. If it were not, a screen that changes it while the component is showing would keep the loop started with the old value until the next tap. With both keys, a new interval starts a fresh countdown, and a tap still restarts it as now. With rotation off the effect simply ends, while selectedIndex remains ordinary state that a tap can set. The comments that speak of a fixed 5000 ms and of a single key need to follow.

Take three items, where the selection starts at 2. Today it becomes 1 after 5000 ms whatever the screen would like. With an interval of 8000 it is still 2 at 5000 ms and becomes 1 at 8000 ms; with 0 it stays at 2 until someone taps. A test with a controlled clock should pin down those two cases, the unchanged 5000 ms default, and that changing the interval restarts the countdown.

@@ -2,7 +2,7 @@
  * Shows a rotating set of credit-type entries in a 185 dp area: the selected entry fills a shaped
  * highlight card with its active icon, title, description and tags, and each other entry that has
  * a default icon appears as a small tappable card. The public composable keeps the selected index
- * in saveable state, steps it backwards every five seconds, and passes it through AnimatedContent
+ * in saveable state, steps it backwards at a set interval, and passes it through AnimatedContent
  * to the private layout composable. Tapping a small card selects that entry and bumps a counter
  * that restarts the timer. Two helper functions map an index to an alignment for the icons and
  * small cards, and to the outline of the highlight card.
@@ -63,24 +63,31 @@
  */
 private val backgroundColor = gray_13
 
+/**
+ * @param rotationIntervalMillis how long an entry stays selected before the automatic step. Zero or
+ * less turns the automatic step off, so that only taps change the selection.
+ */
 @Composable
 fun BnplAnnouncementCreditTypeComponent(
     items: List<BnplAnnouncementCreditTypeEntry>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rotationIntervalMillis: Long = 5000L
 ) {
     // Returning before any state is created means lastIndex is at least 0 below. With one item the
     // start index is minOf(2, 0) = 0, and with two items it is 1.
     if (items.isEmpty()) return
     //Use Default = 2, or the last index when there are fewer items
     var selectedIndex by rememberSaveable { mutableIntStateOf(minOf(2, items.lastIndex)) }
-    // Not a time value. It is a counter used only as the key of the effect below, so each tap
+    // Not a time value. It is a counter used only as a key of the effect below, so each tap
     // changes it and restarts the countdown.
     var resetTimer by rememberSaveable { mutableIntStateOf(0) }
-    // A change of key cancels the running loop and starts a new one. A manual pick therefore stays
-    // on screen for a full 5000 ms before the automatic step resumes.
-    LaunchedEffect(resetTimer) {
+    // A change of either key cancels the running loop and starts a new one. A manual pick therefore
+    // stays on screen for a full interval before the automatic step resumes.
+    LaunchedEffect(resetTimer, rotationIntervalMillis) {
+        // delay() does not suspend for zero or less, so the loop must not start in that case.
+        if (rotationIntervalMillis <= 0L) return@LaunchedEffect
         while (isActive) {
-            delay(5000)
+            delay(rotationIntervalMillis)
             // Starting from the default 2 with three items this gives 2 → 1 → 0 → 2 → 1 → 0…, so
             // every index is visited in turn. An empty list returns before this loop is started.
             selectedIndex = abs(selectedIndex - 1 + items.size) % items.size
